A negative argument passed to writeTypeAndValue or writeBigInteger does not fail today. It spills over the major type bits and a single wrong header byte goes out, so the stream is corrupt and only the reader finds out. Both methods should refuse such an argument with a CborException before writing anything. The two also carry separate copies of the size class rules, and the indefinite header builds its byte on its own; these rules should live in one place so they cannot drift apart. Output for every non-negative argument must stay byte for byte the same.

The trouble starts with the first comparison in each method. writeTypeAndValue asks whether j is at most 23, and writeBigInteger asks whether the value compares below 24. Both questions are meant to find arguments small enough to sit in the low five bits of the header, but both are also true for every negative number. Nothing checks the sign before that, so a negative argument takes the shortest path and is combined straight into the header byte with a bitwise or.

That combination is harmful because a negative int has its high bits set. Take writeTypeAndValue with MajorType.ARRAY and j = -1. The shifted type is 0x80, the or with -1 gives -1, and the byte that goes out is 0xFF. In CBOR that is the break marker which closes an indefinite-length item, so a reader may end an enclosing array early instead of seeing a bad length. With -5 the result is 0xFB, which announces a double-precision float and makes the reader swallow eight more bytes.

Some negative values are worse, because they look valid. In the long version the argument is cast to int before it is combined, so Long.MIN_VALUE becomes 0 and an ARRAY header comes out as 0x80, a well-formed empty array. No reader can detect that. The writer is the only party that knows the argument was wrong, so the check belongs here, before the first byte leaves.

CBOR arguments are unsigned, so there is no correct encoding I could choose for a negative one. I could read a negative long as the upper half of the unsigned 64-bit range, which would at least give a well-formed header. But a negative length or count is far more likely to be an arithmetic slip than a deliberate unsigned value, and a huge length in the output would hide it. Values in that upper half already have a proper route through writeBigInteger, so refusing is the clearer contract.

CborException is the right type to throw. Both methods already declare it, and it is what callers of these helpers have to handle for stream failures anyway, so no signature changes. The message carries the offending number and the major type, which should be enough to tell a bad array count from a bad string length without a debugger.

I know the callers that matter most here. ArrayEncoder passes items.size(), StringCborEncoder passes utf8Bytes.length, and NegativeIntegerEncoder passes the result of abs(), so none of them hands over a negative number. Any other encoder that writes tags or unsigned integers probably passes non-negative values too, and that is worth a quick search before merging.

Adding the check alone would be a small job, but it would leave the deeper awkwardness in place. The choice between the in-header form and the one, two, four and eight byte forms is spelled out twice, once with inclusive bounds on a long and once with exclusive bounds on a BigInteger, each with its own byte slicing. The two agree today, yet a reader has to compare 255 with 256 and 4294967295 with 4294967296 to be sure. I want one private method to own that decision and both public methods to call it.

The shared method takes a long and reads it as unsigned 64 bits. That is what lets the BigInteger path use it, because longValue() keeps the low 64 bits and a non-negative value with a bitLength of at most 64 loses nothing. The present code avoids longValue() for the eight-byte case, with a comment about values above Long.MAX_VALUE. The concern is fair if signed comparisons follow, so the shared method uses unsigned shifts to test the width, and only the 23 check needs an explicit lower bound of zero.

The value 2^63 shows why that lower bound matters. As a long it is Long.MIN_VALUE, and a bare test against 23 would accept it. With argument >= 0 in front, the test fails, the shifts by 8, 16 and 32 all leave something non-zero, and the eight-byte form is chosen. For MajorType.UNSIGNED_INTEGER the output is 0x1B, 0x80 and seven zero bytes, exactly what the present shifting and masking yields. The largest case, 2^64 - 1, becomes -1 as a long and comes out as 0x1B followed by eight bytes of 0xFF, again unchanged.

An ordinary value goes through the same route. For j = 500 with MajorType.ARRAY, the present lines write 0x99, 0x01, 0xF4. In the new form 500 shifted right by 8 is 1, so one byte is not enough, shifted by 16 it is 0, and the two-byte code is used. The loop fills the array from the end, giving 0xF4 last and 0x01 before it. The header and its argument still go to writeBytes as a single array, so the stream receives them in one call as before.

Beyond 64 bits I leave the format alone. A non-negative value reaches the marker branch exactly when its bitLength is above 64, which is the same set of values that now fail the comparison with 18446744073709551616. The isNegative flag still selects between the markers 3 and 2. Changing what is emitted there would affect data that others may already have stored, and it has nothing to do with the sign check or the duplicated bounds.

The indefinite header joins in for a modest reason: it shifts the major type by 5 and combines a size code by itself, then writes to the stream with its own try and catch. A small helper that builds the header byte serves all the paths, and writeByte can do the writing. The byte is the same, and an IOException still surfaces as CborException.

A test should pin the boundaries from both entry points: 0, 23, 24, 255, 256, 65535, 65536, 4294967295 and 4294967296, comparing the exact bytes and checking that the long and BigInteger methods agree. The BigInteger side also needs 2^63, 2^64 - 1 and 2^64, the last to show that the marker branch starts there. For refusal, -1 and Long.MIN_VALUE should throw CborException and leave a ByteArrayOutputStream empty, since writing nothing is as much a part of the promise as the exception itself.

@@ -3,7 +3,8 @@
  * its output from these helpers. Each header byte holds the major type in its top three bits and a
  * size code in its low five. The header is followed by a big-endian argument of zero, one, two,
  * four or eight bytes, using the smallest range that fits. Every IOException from the stream is
- * rethrown as CborException. Integers too large for 64 bits are handed to the shared CborConfig,
+ * rethrown as CborException, and a negative argument is refused with one before any byte is
+ * written. Integers too large for 64 bits are handed to the shared CborConfig,
  * which encodes a marker value and then a byte string.
  */
 package com.lanmelor;
@@ -19,6 +20,11 @@
 public abstract class AbstractCborEncoder<T> {
 
     /**
+     * Width of the largest argument a header can carry, counted as an unsigned number.
+     */
+    private static final int MAX_ARGUMENT_BITS = 64;
+
+    /**
      * Shared config whose encode method writeBigInteger calls for values of 2^64 and above.
      */
     public final CborConfig encoder;
@@ -30,6 +36,13 @@
     public AbstractCborEncoder(CborConfig cborConfig, OutputStream outputStream) {
         this.encoder = cborConfig;
         this.outputStream = outputStream;
+    }
+
+    /**
+     * Puts the major type in the top three bits and the size code in the low five.
+     */
+    private static int headerByte(MajorType majorType, int sizeCode) {
+        return (majorType.getValue() << 5) | sizeCode;
     }
 
     /**
@@ -47,25 +60,13 @@
     /**
      * Arguments up to 23 fit inside the header byte itself, and larger ones take the next size
      * class. For example, j = 500 is above 255, so this writes the two-byte header followed by
-     * 0x01 and 0xF4.
+     * 0x01 and 0xF4. A negative j has no encoding and is refused before anything is written.
      */
     public void writeTypeAndValue(MajorType majorType, long j) throws CborException {
-        int value = majorType.getValue() << 5;
-        if (j <= 23) {
-            writeByte((byte) (value | ((int) j)));
-            return;
+        if (j < 0) {
+            throw new CborException("Negative argument " + j + " for major type " + majorType);
         }
-        if (j <= 255) {
-            writeBytes((byte) (value | AdditionalInformation.ONE_BYTE.getValue()), (byte) j);
-            return;
-        }
-        if (j <= 65535) {
-            writeBytes((byte) (value | AdditionalInformation.TWO_BYTES.getValue()), (byte) (j >> 8), (byte) (j & 255));
-        } else if (j <= 4294967295L) {
-            writeBytes((byte) (value | AdditionalInformation.FOUR_BYTES.getValue()), (byte) ((j >> 24) & 255), (byte) ((j >> 16) & 255), (byte) ((j >> 8) & 255), (byte) (j & 255));
-        } else {
-            writeBytes((byte) (value | AdditionalInformation.EIGHT_BYTES.getValue()), (byte) ((j >> 56) & 255), (byte) ((j >> 48) & 255), (byte) ((j >> 40) & 255), (byte) ((j >> 32) & 255), (byte) ((j >> 24) & 255), (byte) ((j >> 16) & 255), (byte) ((j >> 8) & 255), (byte) (j & 255));
-        }
+        writeHeader(majorType, j);
     }
 
     public void writeBytes(byte... bArr) throws CborException {
@@ -77,37 +78,47 @@
     }
 
     /**
-     * Uses the same size classes as writeTypeAndValue, but for an arbitrary-precision argument
-     * tested against the exclusive bounds 24, 256, 65536, 2^32 and 2^64. isNegative only matters
-     * once all of those bounds are exceeded.
+     * Picks the size class for every header with an argument. The argument is read as an unsigned
+     * 64-bit number, so a long below zero stands for 2^63 and above.
+     */
+    private void writeHeader(MajorType majorType, long argument) throws CborException {
+        if (argument >= 0 && argument <= 23) {
+            writeByte(headerByte(majorType, (int) argument));
+        } else if ((argument >>> 8) == 0) {
+            writeSizedHeader(majorType, AdditionalInformation.ONE_BYTE, argument, 1);
+        } else if ((argument >>> 16) == 0) {
+            writeSizedHeader(majorType, AdditionalInformation.TWO_BYTES, argument, 2);
+        } else if ((argument >>> 32) == 0) {
+            writeSizedHeader(majorType, AdditionalInformation.FOUR_BYTES, argument, 4);
+        } else {
+            writeSizedHeader(majorType, AdditionalInformation.EIGHT_BYTES, argument, 8);
+        }
+    }
+
+    private void writeSizedHeader(MajorType majorType, AdditionalInformation size, long argument, int length) throws CborException {
+        byte[] header = new byte[length + 1];
+        header[0] = (byte) headerByte(majorType, size.getValue());
+        for (int i = length; i > 0; i--) {
+            header[i] = (byte) argument;
+            argument >>>= 8;
+        }
+        writeBytes(header);
+    }
+
+    /**
+     * Writes the same headers as writeTypeAndValue, but for an arbitrary-precision argument, and
+     * refuses a negative one in the same way. isNegative only matters once the argument needs
+     * more than 64 bits.
      */
     public void writeBigInteger(MajorType majorType, BigInteger bigInteger) throws CborException {
         boolean isNegative = majorType == MajorType.NEGATIVE_INTEGER;
-        int value = majorType.getValue() << 5;
-        if (bigInteger.compareTo(BigInteger.valueOf(24L)) == -1) {
-            writeByte(value | bigInteger.intValue());
-            return;
+        if (bigInteger.signum() < 0) {
+            throw new CborException("Negative argument " + bigInteger + " for major type " + majorType);
         }
-        if (bigInteger.compareTo(BigInteger.valueOf(256L)) == -1) {
-            writeBytes((byte) (value | AdditionalInformation.ONE_BYTE.getValue()), (byte) bigInteger.intValue());
-            return;
-        }
-        if (bigInteger.compareTo(BigInteger.valueOf(65536L)) == -1) {
-            byte value2 = (byte) (value | AdditionalInformation.TWO_BYTES.getValue());
-            long longValue = bigInteger.longValue();
-            writeBytes(value2, (byte) (longValue >> 8), (byte) (longValue & 255));
-            return;
-        }
-        if (bigInteger.compareTo(BigInteger.valueOf(4294967296L)) == -1) {
-            byte value3 = (byte) (value | AdditionalInformation.FOUR_BYTES.getValue());
-            long longValue2 = bigInteger.longValue();
-            writeBytes(value3, (byte) ((longValue2 >> 24) & 255), (byte) ((longValue2 >> 16) & 255), (byte) ((longValue2 >> 8) & 255), (byte) (longValue2 & 255));
-            return;
-        }
-        if (bigInteger.compareTo(new BigInteger("18446744073709551616")) == -1) {
-            // Values below 2^64 can still exceed Long.MAX_VALUE, so each byte is cut from the
-            // BigInteger by shifting and masking rather than through longValue().
-            writeBytes((byte) (value | AdditionalInformation.EIGHT_BYTES.getValue()), bigInteger.shiftRight(56).and(BigInteger.valueOf(255L)).byteValue(), bigInteger.shiftRight(48).and(BigInteger.valueOf(255L)).byteValue(), bigInteger.shiftRight(40).and(BigInteger.valueOf(255L)).byteValue(), bigInteger.shiftRight(32).and(BigInteger.valueOf(255L)).byteValue(), bigInteger.shiftRight(24).and(BigInteger.valueOf(255L)).byteValue(), bigInteger.shiftRight(16).and(BigInteger.valueOf(255L)).byteValue(), bigInteger.shiftRight(8).and(BigInteger.valueOf(255L)).byteValue(), bigInteger.and(BigInteger.valueOf(255L)).byteValue());
+        if (bigInteger.bitLength() <= MAX_ARGUMENT_BITS) {
+            // Values above Long.MAX_VALUE turn negative here, but longValue() keeps all 64 bits
+            // and writeHeader reads them as unsigned.
+            writeHeader(majorType, bigInteger.longValue());
             return;
         }
         // Values beyond 64 bits are written as a tagged byte string
@@ -126,11 +137,6 @@
      * items or a closing marker.
      */
     public void writeIndefiniteHeader(MajorType majorType) throws CborException {
-        int value = (majorType.getValue() << 5) | AdditionalInformation.INDEFINITE.getValue();
-        try {
-            this.outputStream.write(value);
-        } catch (IOException e) {
-            throw new CborException(e);
-        }
+        writeByte(headerByte(majorType, AdditionalInformation.INDEFINITE.getValue()));
     }
 }
